Every row in the adapter table repeats the bid and callLoadSuccess before its show calls, yet a plain load is only checked through the bid-less overload. Nothing asserts what a normal load reports before any show. When a sequence is wrong, the single comparison of the whole list does not say whether the load or the show went astray. I want the load calls stated once and shared by all ten adapters, with the rows listing only their show calls. I want a case that pins a plain load to exactly the bid then success, and a run check that reports the load and show phases separately.

The parameter table pairs each adapter class name with the full host call sequence that AdHostExample.run should return. Every row starts with the local variable bid, which is "callLoadBiddingSuccess(100)", followed by "callLoadSuccess". Only after those come the calls that belong to showing: "callSplashAdShow" and "callSplashAdClosed" for the splash adapters, the video calls for the interstitial and reward adapters, the banner pair, and the single "callNativeAdShow" for the native adapter. The first two entries are identical in all ten rows. The comment above the table says so: every expected sequence opens with the bid at price 100, before callLoadSuccess.

The test class exercises a load on its own in four places. bidsOnlyWhenTheBiddingTypeAsks uses the overload with a bidding type of 0 and expects only "callLoadSuccess". emptyPlacementIdFailsTheLoad expects a single call starting with "callLoadFail(4001". readyAfterLoadUntilDestroyed and biddingWinAndLossReachTheGdtAd call the four-argument load with a real ID, but they never look at calls.

So the ordinary path the host takes has no direct check: load with the default bidding type and then stop. The comment in the bid-less test implies that this path reports the bid and then the success. Only loadsWithItsBidAndShowsUntilClosed covers it indirectly, through run, which also shows the ad. If an adapter reported the bid after callLoadSuccess, or reported a show call during load, the only failing test would compare two whole-sequence lists of three to six elements. The reader would then have to work out which phase broke.

Part of the fix is a plain data change. I want the load part written once, as a constant holding "callLoadBiddingSuccess(100)" and "callLoadSuccess". Each row then lists only its show calls. The constructor puts the constant in front of those show calls to build the full sequence. The field that the existing run test compares against keeps its name and its exact contents for every row. The first test keeps asserting the same thing it does now.

Take GDTNativeAdAdapter. Today its row is bid, "callLoadSuccess", "callNativeAdShow". Afterwards its row is just "callNativeAdShow". The constructor builds the same three-element list, so the whole-sequence test sees no difference. The same holds for GdtCustomerReward, whose four show calls end up after the same two load calls.

I considered another way to get the load part. The new load test could use the first two elements of loadAndShowCalls. That keeps the table as it is, but it ties the load check to an assumption about the row layout, and the duplication stays. A named constant says what a default load reports, and it is the one value both the load test and the run test need.

Keeping the show calls as their own field is also what makes the phase check possible. The row gives the show part directly, so nothing has to be sliced back out of the full list.

The new load case calls AdHostExample.load(adapterClass, ID, activity, calls) and asserts that calls equals the constant. That pins three things: the bid comes first, the success follows it, and nothing from showing appears before a show is asked for. This is probably true of all ten adapters today, given how run's expected sequences begin. It is worth checking when the test first runs, because the four-argument overload has only been assumed to ask for the bid. The comment on the zero-type overload is the main evidence for that.

The run check calls AdHostExample.run, which probably returns a List<String>, since the existing test compares its result with one. It splits the result at the length of the load constant. The leading part is compared with the constant under the message "load part", and the rest with showCalls under "show part". I clamp the split point with Math.min so that a run returning fewer than two calls fails as an assertion. Otherwise subList would throw IndexOutOfBoundsException, and the real problem would be buried.

Consider an adapter that reported the success before the bid. The current test would report that the expected callLoadBiddingSuccess(100), callLoadSuccess, callNativeAdShow differs from the actual callLoadSuccess, callLoadBiddingSuccess(100), callNativeAdShow. The new run check would fail with "load part" and the two-element lists. The load case would fail in the same way, without showing anything. Now consider an adapter whose show skips its close call. Only "show part" fails, with, for example, callBannerAdShow, callBannerAdClosed expected against callBannerAdShow alone.

The bid-less test gets a small sharpening to match. Instead of a literal single-element list, it expects the load constant without its first element, the bid. That is the same value as before, "callLoadSuccess" alone. The test now states what it means: the load part with the bid dropped. If the success call's text ever changes, the test follows the constant instead of drifting apart from it.

I am leaving the other tests alone. The empty-ID test already insists on exactly one call, so it already rules out a bid on failure. The destroy and bidding tests look at readiness and at GdtAd.biddingNotices, not at the recorded calls. I am not adding a claim about what destroyAd reports to the host, because nothing in this class says whether it reports anything. No check is dropped or loosened. The whole-sequence comparison still runs word for word against the same list.

A few comments have to follow the new layout. The comment above the table now says that each row holds only the show calls and that the constructor puts the load calls in front. The field comment for the full sequence names its two parts. The header says the adapters are paired with the calls their show should make after the shared load calls. Parameter names in the runner still come from the first column, so the test names, such as "GDTBannerAdapter"'s full class name, stay as they are.

One point about static ordering: the constant is a static final field with an initializer, so it is set before the runner calls the static adapters() method. The constructor copies it into a new ArrayList before appending the show calls, so the shared fixed-size list from Arrays.asList is never modified.

@@ -1,6 +1,7 @@
 /*
  * Parameterized Robolectric tests that run each of ten ad adapters, paired with the host calls its
- * load and show should make, through AdHostExample, which plays the mediation host and records the
+ * show should make after the load calls all ten share, through AdHostExample, which plays the
+ * mediation host and records the
  * calls by name. The calls list and the placement ID feed every test; the bidding notices go to
  * the static GdtAd.biddingNotices, which is shared by all runs and so is cleared before each one.
  */
@@ -40,31 +41,40 @@
      * Any non-empty ID loads; the empty ID is what makes a load fail.
      */
     private static final String ID = "1000001";
+    /**
+     * What a load with the default bidding type reports, before any show: the bid at price 100,
+     * then callLoadSuccess.
+     */
+    private static final List<String> LOAD_CALLS = Arrays.asList("callLoadBiddingSuccess(100)", "callLoadSuccess");
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> adapters() {
-        // Every expected sequence opens with the bid at price 100, before callLoadSuccess.
-        String bid = "callLoadBiddingSuccess(100)";
+        // Each row holds only the show calls; every sequence opens with LOAD_CALLS, which the
+        // constructor puts in front of them.
         return Arrays.asList(new Object[][]{
-                {"com.quatatix.gdt.GDTSplashAdAdapter", Arrays.asList(bid, "callLoadSuccess", "callSplashAdShow", "callSplashAdClosed")},
-                {"com.quatatix.gdt.GDTNSAdapter", Arrays.asList(bid, "callLoadSuccess", "callSplashAdShow", "callSplashAdClosed")},
-                {"com.quatatix.gdt.GDTInterstitialAdapter", Arrays.asList(bid, "callLoadSuccess", "callVideoAdShow", "callVideoAdClosed")},
-                {"com.quatatix.gdt.GDTNIAdapter", Arrays.asList(bid, "callLoadSuccess", "callVideoAdShow", "callVideoAdClosed")},
-                {"com.quatatix.gdt.GDTRewardVideoAdapter", Arrays.asList(bid, "callLoadSuccess", "callVideoAdShow",
+                {"com.quatatix.gdt.GDTSplashAdAdapter", Arrays.asList("callSplashAdShow", "callSplashAdClosed")},
+                {"com.quatatix.gdt.GDTNSAdapter", Arrays.asList("callSplashAdShow", "callSplashAdClosed")},
+                {"com.quatatix.gdt.GDTInterstitialAdapter", Arrays.asList("callVideoAdShow", "callVideoAdClosed")},
+                {"com.quatatix.gdt.GDTNIAdapter", Arrays.asList("callVideoAdShow", "callVideoAdClosed")},
+                {"com.quatatix.gdt.GDTRewardVideoAdapter", Arrays.asList("callVideoAdShow",
                         "callVideoAdRewardWithData(true)", "callVideoAdPlayComplete", "callVideoAdClosed")},
-                {"com.quatatix.gdt.GDTBannerAdapter", Arrays.asList(bid, "callLoadSuccess", "callBannerAdShow", "callBannerAdClosed")},
-                {"com.quatatix.gdt.GDTNBAdapter", Arrays.asList(bid, "callLoadSuccess", "callBannerAdShow", "callBannerAdClosed")},
-                {"com.quatatix.gdt.GDTNativeAdAdapter", Arrays.asList(bid, "callLoadSuccess", "callNativeAdShow")},
-                {"com.hj.gdt.GdtCustomerInterstitial", Arrays.asList(bid, "callLoadSuccess", "callVideoAdShow",
+                {"com.quatatix.gdt.GDTBannerAdapter", Arrays.asList("callBannerAdShow", "callBannerAdClosed")},
+                {"com.quatatix.gdt.GDTNBAdapter", Arrays.asList("callBannerAdShow", "callBannerAdClosed")},
+                {"com.quatatix.gdt.GDTNativeAdAdapter", Arrays.asList("callNativeAdShow")},
+                {"com.hj.gdt.GdtCustomerInterstitial", Arrays.asList("callVideoAdShow",
                         "callVideoAdPlayComplete", "callVideoAdClosed")},
-                {"com.hj.gdt.GdtCustomerReward", Arrays.asList(bid, "callLoadSuccess", "callVideoAdShow", "callVideoAdReward(true)",
+                {"com.hj.gdt.GdtCustomerReward", Arrays.asList("callVideoAdShow", "callVideoAdReward(true)",
                         "callVideoAdPlayComplete", "callVideoAdClosed")},
         });
     }
 
     private final String adapterClass;
     /**
-     * The full call sequence run should return, the bid included.
+     * The calls show should make after a successful load, as the row gives them.
+     */
+    private final List<String> showCalls;
+    /**
+     * The full call sequence run should return: LOAD_CALLS, the bid included, then showCalls.
      */
     private final List<String> loadAndShowCalls;
     private Activity activity;
@@ -73,9 +83,12 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    public GdtAdaptersTest(String adapterClass, List<String> loadAndShowCalls) {
+    public GdtAdaptersTest(String adapterClass, List<String> showCalls) {
         this.adapterClass = adapterClass;
-        this.loadAndShowCalls = loadAndShowCalls;
+        this.showCalls = showCalls;
+        List<String> all = new ArrayList<>(LOAD_CALLS);
+        all.addAll(showCalls);
+        this.loadAndShowCalls = all;
     }
 
     @Before
@@ -94,11 +107,29 @@
     }
 
     @Test
+    public void loadAloneReportsTheBidThenSuccess() {
+        // The overload without a bidding type asks for the bid, so the load part is exactly
+        // LOAD_CALLS and nothing of the show comes before a show is asked for.
+        AdHostExample.load(adapterClass, ID, activity, calls);
+        assertEquals(LOAD_CALLS, calls);
+    }
+
+    @Test
+    public void runReportsTheLoadPartThenTheShowPart() {
+        List<String> run = AdHostExample.run(adapterClass, ID, activity);
+        // Compared by phase, so a failure says whether the load or the show went wrong; the split
+        // is clamped so a short run fails an assertion instead of throwing from subList.
+        int split = Math.min(LOAD_CALLS.size(), run.size());
+        assertEquals("load part", LOAD_CALLS, run.subList(0, split));
+        assertEquals("show part", showCalls, run.subList(split, run.size()));
+    }
+
+    @Test
     public void bidsOnlyWhenTheBiddingTypeAsks() {
         // The overload passes a bidding type of 0, and with it the load reports only
-        // callLoadSuccess, without the bid call.
+        // callLoadSuccess: the load part without its leading bid call.
         AdHostExample.load(adapterClass, ID, activity, 0, calls);
-        assertEquals(Arrays.asList("callLoadSuccess"), calls);
+        assertEquals(LOAD_CALLS.subList(1, LOAD_CALLS.size()), calls);
     }
 
     @Test
